On the contract detail screen, the notice buttons on a signatory row give no sign that a tap was taken, and every further tap asks for another notice. A sponsor who taps twice, or who scrolls away and comes back unsure, can easily remind the same person several times over.

After a tap, that button should be unavailable for one minute for that signatory and show the seconds left in its label, then return to normal. The SMS/email button and the WeChat button should wait independently, and the wait must survive scrolling and row refreshes.

The two notice buttons forward a tap straight to the listener. The first calls onSmsNoticeClick and the second calls onWechatNoticeClick, and the only condition on either is that listener is not null. Nothing remembers that a tap happened, so the tenth tap is treated exactly like the first, and the row looks the same before and after.

What the listener does with the call is outside this class. Judging by the name, it probably sends a message to the signatory or asks the server to. That makes a repeated tap more than a cosmetic matter, because the person on the other end is the one who gets the duplicates. The row is where the tap happens and where the feedback is missing, so this is a reasonable place for the wait.

The main design question is where the tap time lives. A field on the holder is the obvious first idea, but it is wrong for a list row. The adapter creates a DefaultSignatoryHolder from an inflated view and a contract, and such a holder is normally bound to different signatories as the list scrolls. A time stored on the holder would lock the button for whoever is bound next and forget the person who was really reminded. A refresh may also hand the same signatory to a different holder.

So I keep the times in static maps keyed by the signatory's id, one map for the SMS/email button and one for the WeChat button. Two maps make the independence of the buttons plain and avoid composing string keys. They are only touched from binding, clicks and view callbacks, all of which belong to the main thread, so a plain HashMap is enough. The times live as long as the process; a restart clears them, which is fine for a courtesy wait. This assumes signatory ids are unique across contracts, which is probably so but still has to be checked.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour during a wait would lock the button for over an hour.

Suppose signatory "17" is tapped on the SMS button when the clock reads 500000, and tapped again at 500400. Under the present lines the listener gets onSmsNoticeClick twice. Under the new ones the first tap stores 500000 and disables the button before the listener is called, so the second tap does nothing. The label at that moment is the usual wording followed by " (60s)".

At 512300 there are 47700 milliseconds left, and rounding up gives " (48s)". At 560000 the time left is 0, so the next refresh puts the plain label back and enables the button. Rounding up matters at the low end: with 300 milliseconds left the label says 1s, never 0s on a button that is still disabled. The WeChat button has no entry for "17" throughout, so it stays enabled with its own text.

The label needs a little care because the two buttons get their wording differently. The first one is set from code on each bind, choosing between the email and the SMS string by looking at the contact. The second is only looked up and given a click handler here, so its text presumably comes from the layout. I read that text once in the constructor, right after the lookup and before any countdown can touch it. Reading it later could pick up a label that already carries a counter, and the suffixes would pile up.

For the countdown I post a Runnable on noticeLayout with a one-second delay. A CountDownTimer is the alternative, but it would need one instance per button, and each would have to be cancelled whenever the row is bound to someone else. With a single ticker, the refresh removes any pending callback, works out both remaining times afresh from the maps, and posts again only while a button is still waiting and the block is visible. Since each pass recomputes from the stored time, a late tick cannot make the wait drift; at worst the button comes back a fraction of a second late.

Recycling then takes care of itself. A bind replaces noticeSignatory and calls the same refresh, so a row that was counting for one person immediately shows the state of the next, and going back to the first person picks up the count where it should be. If the row leaves the screen the ticker has at most a minute of life in it, so I see no need for a detach listener.

The order inside the click handler is deliberate. The wait starts before the listener is called, so if the listener causes the row to be bound again straight away, that bind already finds the stored time. If listener is null, nothing is recorded and the button stays available, because no notice has been asked for and a lock would be misleading.

There is one trade-off I accept knowingly. The wait starts at the tap, not at a confirmed send, because these listener calls give this class nothing back to act on. If the listener shows a confirmation that the user cancels, or if the request fails, the button still rests for the minute. Likewise, someone who corrects a wrong contact during the wait has to sit it out. A minute is short enough for that, and it is a single constant if it proves too long.

The maps should not grow for the life of the process either, so recording a tap first drops every entry whose minute has passed. In practice each map then holds only people reminded in the last minute, plus whatever expired since the last tap. The longer label also needs room beside the other button; the layout should be checked on a narrow screen with both buttons counting.

A test should pin down that a second tap within the minute does not reach the listener, and that the same holds after the holder is bound to another signatory and back, or when a second holder binds the same signatory. It should check that tapping one button leaves the other enabled, that a tap with no listener starts no wait, and that at exactly 60000 milliseconds the button is enabled with its plain label. A case with an email contact should confirm that the wording before the counter is still the email one.

@@ -7,6 +7,9 @@
  * they capture the current signatory; they forward to the inherited listener or start an activity.
  * The name's maximum width is worked out after layout, once the items beside it have their final
  * visibility.
+ * A tapped notice button rests for a minute and counts the seconds down in its label. The tap times
+ * are kept per signatory and outside the holder, so recycling or refreshing a row does not end the
+ * wait.
  */
 package com.gy.jaltenia.business.contract.details.stream;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,10 +49,32 @@
 import com.gy.jaltenia.ui.view.TagShapeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultSignatoryHolder extends BaseSignatoryHolder {
 
+    /**
+     * How long a notice button stays disabled after a tap, in milliseconds.
+     */
+    private static final long NOTICE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * How often the countdown in the button labels is refreshed, in milliseconds.
+     */
+    private static final long NOTICE_TICK_MS = 1000L;
+
+    /**
+     * The elapsedRealtime of the last tap on each button, by signatory id. Static because a
+     * signatory can be bound to another holder while its wait is still running. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> SMS_NOTICE_TIMES = new HashMap<>();
+
+    private static final Map<String, Long> WECHAT_NOTICE_TIMES = new HashMap<>();
+
     private LinearLayout tenantLayout;
 
     private ImageView cloudSignIcon;            //公有云签署信息
@@ -74,6 +100,18 @@
     private TextView smsNoticeText;
 
     private TextView wechatNoticeText;
+
+    /**
+     * The WeChat button's own text, read before any countdown is added to it.
+     */
+    private String wechatNoticeLabel;
+
+    /**
+     * The signatory whose notice buttons this row shows at the moment.
+     */
+    private Signatory noticeSignatory;
+
+    private final Runnable noticeTicker = this::refreshNoticeButtons;
 
     private TagShapeView statusTag;
 
@@ -131,6 +169,7 @@
         noticeLayout = itemView.findViewById(R.id.rl_notice);
         smsNoticeText = itemView.findViewById(R.id.tv_sms_notice);
         wechatNoticeText = itemView.findViewById(R.id.tv_wechat_notice);
+        wechatNoticeLabel = wechatNoticeText.getText().toString();
     }
 
     /**
@@ -390,25 +429,82 @@
         } else {
             noticeLayout.setVisibility(View.GONE);
         }
-        // The first button reads as an email notice when the contact is an email address and as
-        // SMS otherwise. It calls onSmsNoticeClick either way.
-        smsNoticeText.setText(ResUtils.isEmail(signatory.getContact())
-                ? R.string.contract_detail_notice_email : R.string.contract_detail_notice_sms);
+        noticeSignatory = signatory;
+        refreshNoticeButtons();
 
         smsNoticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The SMS/email notice calls onSmsNoticeClick, and the WeChat notice calls
-                // onWechatNoticeClick.
-                if (listener != null)  listener.onSmsNoticeClick(signatory);
+                // onWechatNoticeClick. The wait starts first, so that a rebind made by the
+                // listener already sees it.
+                if (listener != null) {
+                    startNoticeCooldown(SMS_NOTICE_TIMES, signatory);
+                    listener.onSmsNoticeClick(signatory);
+                }
             }
         });
         wechatNoticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)  listener.onWechatNoticeClick(signatory);
+                if (listener != null) {
+                    startNoticeCooldown(WECHAT_NOTICE_TIMES, signatory);
+                    listener.onWechatNoticeClick(signatory);
+                }
             }
         });
+    }
+
+    /**
+     * Records a tap for the signatory and shows the wait at once. Entries whose wait is over are
+     * dropped first, so the map does not grow with every signatory ever noticed.
+     */
+    private void startNoticeCooldown(Map<String, Long> noticeTimes, Signatory signatory) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = noticeTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= NOTICE_COOLDOWN_MS) {
+                times.remove();
+            }
+        }
+        noticeTimes.put(signatory.getId(), now);
+        refreshNoticeButtons();
+    }
+
+    /**
+     * Milliseconds until the signatory can be noticed again, or 0 when there is no wait.
+     */
+    private long getNoticeTimeLeft(Map<String, Long> noticeTimes, Signatory signatory) {
+        Long tappedAt = noticeTimes.get(signatory.getId());
+        if (tappedAt == null) return 0;
+        return Math.max(0, NOTICE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - tappedAt));
+    }
+
+    /**
+     * Shows both buttons as they stand now for noticeSignatory. While the buttons are visible and
+     * one of them is waiting, this runs again every NOTICE_TICK_MS.
+     */
+    private void refreshNoticeButtons() {
+        noticeLayout.removeCallbacks(noticeTicker);
+
+        long smsTimeLeft = getNoticeTimeLeft(SMS_NOTICE_TIMES, noticeSignatory);
+        long wechatTimeLeft = getNoticeTimeLeft(WECHAT_NOTICE_TIMES, noticeSignatory);
+        // The first button reads as an email notice when the contact is an email address and as
+        // SMS otherwise. It calls onSmsNoticeClick either way.
+        String smsNoticeLabel = context.getString(ResUtils.isEmail(noticeSignatory.getContact())
+                ? R.string.contract_detail_notice_email : R.string.contract_detail_notice_sms);
+        showNoticeButton(smsNoticeText, smsNoticeLabel, smsTimeLeft);
+        showNoticeButton(wechatNoticeText, wechatNoticeLabel, wechatTimeLeft);
+
+        if (noticeLayout.getVisibility() == View.VISIBLE && (smsTimeLeft > 0 || wechatTimeLeft > 0)) {
+            noticeLayout.postDelayed(noticeTicker, NOTICE_TICK_MS);
+        }
+    }
+
+    private void showNoticeButton(TextView button, String label, long timeLeft) {
+        // Seconds are rounded up, so a button that is still disabled never reads "0s".
+        button.setEnabled(timeLeft <= 0);
+        button.setText(timeLeft > 0 ? label + " (" + (timeLeft + 999) / 1000 + "s)" : label);
     }
 
     @SuppressLint("StringFormatInvalid")
